The draft box reloads its list far more often than it needs to. Every notification from the MMS/SMS provider starts its own background query. A burst of changes, such as saving a draft in the compose screen, can leave several queries running at once, and their results arrive in whatever order they finish. Queries also keep running while the user is in another screen, and a result that arrives after the activity is gone still reaches the list. The box should still show current drafts, but with one refresh per burst of changes, no overlapping queries, and no background work while hidden.

Today the activity registers a ContentObserver on Telephony.MmsSms.CONTENT_URI with descendants enabled. Its onChange calls getDraftThread unconditionally, and getDraftThread starts a new Thread every time it is called. That thread runs MessageItem.getSortedMmsSmsMessage, filters on isDraft(), and posts LIST_QUERY_COMPLETE to mHandler. The handler clears mDrafItems, refills it, toggles the empty layout and notifies the adapter. Nothing tracks whether a query is already running, whether the activity is visible, or whether it has been destroyed.

The problem comes from how the provider notifies. The observer covers the whole combined MMS/SMS tree, so one user action can produce several notifications in quick succession. Saving one draft can touch the message table and the thread row. Each notification becomes a full query on its own thread. These threads share no state, so they can finish in any order. An older snapshot can land after a newer one and leave the list showing stale content until the next change happens to arrive.

Visibility is a second cause. Tapping a row opens ComposeMessageActivity, and the batch button opens DraftBoxBatchOperation. Both are exactly the screens where drafts get changed. While the user is there, this activity is paused but still registered, so every keystroke-driven draft save queries the provider in the background and rebuilds a list nobody can see. Only the state at the moment the user comes back matters.

Third, onDestroy unregisters the observer but does nothing about queries already in flight or messages already queued. A worker thread that finishes after onDestroy still posts LIST_QUERY_COMPLETE. The handler then touches the adapter and views of a finished activity.

Here is what I want. A burst of notifications collapses into one refresh. At most one query runs at a time, and changes that arrive during a query lead to exactly one follow-up query. Changes seen while paused lead to a single refresh on resume. After destroy, everything is ignored.

For the burst, onChange stops calling getDraftThread directly. It removes any pending DRAFT_CHANGED message from mHandler and posts a fresh one delayed by DRAFT_CHANGED_DELAY, which is 300 ms. Every notification within that window pushes the refresh back, so only the last one fires. The observer was built with new Handler() inside onCreate, so onChange is dispatched on the main thread, the same thread as mHandler. All the new bookkeeping fields are therefore only ever touched on the main thread and need no synchronization.

For overlap, getDraftThread itself becomes the guarded entry point. If mDestroyed is set it does nothing. If mQueryRunning is set it only records mQueryPending and returns. Otherwise it sets mQueryRunning and starts the same worker thread as before; the query selections and the isDraft() filter stay untouched. When LIST_QUERY_COMPLETE arrives, the handler clears mQueryRunning before refilling the list. After notifying the adapter it checks mQueryPending. If a change came in meanwhile, one more query is started. Only one query is in flight at any moment, so results can no longer arrive out of order.

I considered two alternatives. One keeps spawning threads and tags each result with a generation number, then drops results whose number is not the latest. That fixes the ordering but still does all the redundant provider work, which is the expensive part. The other moves the query onto an AsyncQueryHandler, which the unused THREAD_LIST_QUERY_TOKEN constant hints at. That would mean replacing the MessageItem helper that sorts and merges SMS and MMS, and that helper is the file's whole data source. The single-flight flag with a pending bit keeps that helper as it is and fixes both ordering and redundant work.

For visibility, onResume and onPause maintain mResumed. When the delayed DRAFT_CHANGED fires, the handler queries only if mResumed. Otherwise it sets mChangedWhilePaused. The pending follow-up after a completed query follows the same rule: run now if resumed, otherwise mark the change for later. onResume clears mChangedWhilePaused and starts one query if it was set. The initial load in onCreate still calls getDraftThread directly, before onResume, so the first display works exactly as now.

For teardown, onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null) before unregistering the observer. That drops a queued DRAFT_CHANGED. A worker thread still running will post afterwards, so handleMessage returns early when mDestroyed is set. getDraftThread also refuses to start once destroyed.

Take three notifications at 0 ms, 50 ms and 120 ms while the list is visible. Today that is three threads, three provider queries and three refills, possibly applied in the wrong order. With the new lines, the first two DRAFT_CHANGED messages are removed before they fire, and the third fires at 420 ms, giving one query and one refill. Now take the user in the compose screen, where two draft saves each trigger two notifications. Today that is four background queries. With the new lines, both delayed messages fire while mResumed is false, nothing is queried, mChangedWhilePaused becomes true, and returning to the box runs exactly one query.

There are edge cases. A change during a running query sets mQueryPending; the completion handler runs one more query. Several such changes still give only one follow-up, because mQueryPending is a boolean. If the activity is paused when a query completes with mQueryPending set, the follow-up becomes mChangedWhilePaused instead, so it runs on resume rather than in the background. A change that arrives between onCreate and onResume while the initial query is running goes through the same pending path and is not lost.

Some comments also need updating: the file header that says the query reruns on every change, the onCreate comment that says each change starts a fresh query thread, and the note on mHandler, which now also handles the change messages. The query selections, the empty-state toggling, row clicks and the batch button all keep their current behavior. The callers only construct an Intent for this activity, so they are unaffected. The one thing a caller would notice is timing: refreshes now lag a change by about 300 ms and are deferred while paused.

A test should check several things. A burst of onChange calls within the delay leads to one query. An onChange while a query is running leads to exactly one follow-up after it completes. onChange while paused leads to no query until onResume, and then exactly one. A LIST_QUERY_COMPLETE delivered after onDestroy leaves the adapter untouched.

@@ -3,7 +3,10 @@
  * thread queries drafts through MessageItem, keeps only items whose isDraft() is true, and posts
  * the result to mHandler. On the main thread, mHandler refills the list shared with
  * DraftBoxAdapter and switches between the list and an empty-state view. A ContentObserver on the
- * combined MMS/SMS URI reruns the query on every change until onDestroy unregisters it. Tapping a
+ * combined MMS/SMS URI schedules a refresh after a short quiet period; at most one query runs at a
+ * time, changes arriving meanwhile queue a single follow-up, and changes seen while the activity
+ * is paused are refreshed once on resume. onDestroy unregisters the observer, drops queued
+ * refreshes and ignores results that arrive late. Tapping a
  * row opens that draft's thread in ComposeMessageActivity, and the batch button opens
  * DraftBoxBatchOperation.
  */
@@ -42,8 +45,18 @@
 	private View nullDraftLayout;
 	private Button btnOperation;
 
+	// Refresh bookkeeping; only touched on the main thread (mHandler and the observer's handler).
+	private boolean mQueryRunning = false;
+	private boolean mQueryPending = false;
+	private boolean mResumed = false;
+	private boolean mChangedWhilePaused = false;
+	private boolean mDestroyed = false;
+
 	private static final int THREAD_LIST_QUERY_TOKEN = 100;
 	private static final int LIST_QUERY_COMPLETE = 101;
+	private static final int DRAFT_CHANGED = 102;
+	// Quiet period that collapses a burst of provider notifications into one refresh
+	private static final long DRAFT_CHANGED_DELAY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
 		initListAdapter();
 		getDraftThread();
 		smsContent = new SmsContent(new Handler());
-		// Passing true also reports changes to URIs below the MMS/SMS root, and each change starts
-		// a fresh query thread.
+		// Passing true also reports changes to URIs below the MMS/SMS root; changes are collapsed
+		// into one delayed refresh, which is deferred while the activity is paused.
 		this.getContentResolver().registerContentObserver(
 				Telephony.MmsSms.CONTENT_URI, true, smsContent);
 	}
@@ -70,7 +83,19 @@
 		btnOperation.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a draft query unless one is already running, in which case a single follow-up query
+	 * is remembered and started when the running one completes. Main thread only.
+	 */
 	private void getDraftThread() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mQueryRunning) {
+			mQueryPending = true;
+			return;
+		}
+		mQueryRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,12 +126,18 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * touch views even though the query ran on a worker thread.
+	 * touch views even though the query ran on a worker thread. It also receives the delayed
+	 * change notifications, so all refresh bookkeeping stays on this thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A worker thread may still post its result after onDestroy; it is ignored.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case LIST_QUERY_COMPLETE:
+				mQueryRunning = false;
 				// The list is refilled in place rather than replaced because the adapter was built
 				// around this same instance in initListAdapter.
 				mDrafItems.clear();
@@ -121,6 +152,23 @@
 					mDraftListView.setVisibility(View.VISIBLE);
 				}
 				mDraftBoxAdapter.notifyDataSetChanged();
+				// Changes that arrived while this query ran are covered by exactly one more query,
+				// or by the refresh on resume if the activity is no longer in front.
+				if (mQueryPending) {
+					mQueryPending = false;
+					if (mResumed) {
+						getDraftThread();
+					} else {
+						mChangedWhilePaused = true;
+					}
+				}
+				break;
+			case DRAFT_CHANGED:
+				if (mResumed) {
+					getDraftThread();
+				} else {
+					mChangedWhilePaused = true;
+				}
 				break;
 			}
 		}
@@ -132,6 +180,23 @@
 		mDraftListView.setOnItemClickListener(this);
 		mDraftBoxAdapter.notifyDataSetChanged();
 		mDraftListView.setRecyclerListener(mDraftBoxAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Drafts changed in another screen (compose, batch operation) are picked up once here.
+		if (mChangedWhilePaused) {
+			mChangedWhilePaused = false;
+			getDraftThread();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -163,6 +228,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		getContentResolver().unregisterContentObserver(smsContent);
 		super.onDestroy();
 	}
@@ -176,7 +243,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			getDraftThread();
+			// A burst of provider notifications collapses into one refresh after a quiet period.
+			mHandler.removeMessages(DRAFT_CHANGED);
+			mHandler.sendEmptyMessageDelayed(DRAFT_CHANGED, DRAFT_CHANGED_DELAY);
 		}
 	}
 }
